Closing a popup payment window is written out twice: once for when the page itself closes the window, and once for the Close item in the action bar. Both copies remove the top view, restore the hidden opener, reapply the zoom and run the channel's close hook. They must stay identical, and the next person who touches one is likely to miss the other. This is risky for the banking channels that rely on the close hook. I want one shared path for closing the newest popup, with no change in what users or the payment page see.

Today the fragment closes a popup in two places. The anonymous WebChromeClient declares a public closeWindow method, and onCloseWindow calls it inside a try block that swallows any exception. The Close menu item's click listener repeats the same body inline whenever webs.size() == 2. Both remove the last child of webViewContainer and pop the opener off the end of webs. If jscfArray is null they reset its initial scale to globalScale, then request focus, make the opener visible, read "mp_channel" from the arguments and pass it to doCloseJS. The two copies even differ in how they wrap the removeViewAt call.

The weakness is duplication, not a bug. The sequence is order-sensitive: the top child must go before the opener is shown, and the close hook must run in the opener that was popped. It also carries the jscf zoom rule, which appears in several other places. If someone changes the zoom handling or the set of channels that get actionForWindowClose, they have to find both copies. Nothing in the code points from one copy to the other except a comment in the menu listener.

I will move the body into one private method on the fragment itself, next to doCloseJS, because it uses exactly the fields and the helper that live there. onCloseWindow keeps its try block and calls the new method, and the closeWindow declaration on the chrome client goes away. The menu listener keeps its webs.size() == 2 guard and its showAlert fallback and calls the same method in the first branch. An anonymous class can call a private method of its enclosing fragment. WebChromeClient has no method of that name, so nothing is shadowed.

I considered keeping closeWindow on the chrome client and having the menu listener call it. The menu listener cannot reach a method on an anonymous object created inside onCreateView unless that object is stored in a field. That would add state only to share a routine, and the routine does not depend on the chrome client. Putting it on the fragment is simpler. closeWindow is public but lives on an anonymous class, so nothing outside that expression can call it, and removing it breaks no caller.

Exception behaviour has to stay exactly as it is. On the onCloseWindow path, an empty webs list makes webs.remove(webs.size() - 1) throw, and the try block drops the exception. That still happens because the try block stays where it is. On the menu path there was never a try block, and the size guard means the body only runs with two entries, so the shared method needs no catch of its own. I will note on the method that it throws when webs is empty, so the callers' guards stay meaningful.

Two examples. Say one popup is open (webs holds the main WebView and the opener), "mp_channel" is "cimb" and no jscf was given. Tapping Close removes the popup and pops the opener. Its initial scale is set to globalScale, it is shown and focused, and actionForWindowClose runs in it. The result is the same before and after because the same statements run in the same order. With webs.size() of 1, tapping Close still goes to showAlert. Next, say the page calls window.close() while webs is already empty. The method throws on the remove, onCloseWindow swallows the exception as it does now, and the earlier removeViewAt still runs first, as it already does.

Comments that name closeWindow have to follow. The comment on the webs field says closeWindow and the Close menu item pop the stack. The onCloseWindow comment speaks of exceptions from closeWindow, and the menu listener says it closes the popup "the same way closeWindow does". All three would become false, so they will name the shared routine or describe the call instead.

A test should pin down that both paths leave the same state. Open one popup, trigger Close from the menu, and check that webViewContainer has lost its last child, webs is back to size 1, and the opener is visible. For the onCloseWindow path, the test should check that calling it with an empty stack does not throw out of the client. The existing test that builds the options menu should keep passing unchanged, since the item's title and show-as-action setting stay as they are.

@@ -90,7 +90,7 @@
     /**
      * Stack of WebViews hidden behind a popup. The main WebView is added after loadData, so a size
      * of 1 means no popup is open and 2 means exactly one is open. onCreateWindow pushes the
-     * opener, and closeWindow and the Close menu item pop it.
+     * opener, and onCloseWindow and the Close menu item pop it through closeTopPopup.
      */
     private ArrayList<WebView> webs;
     /**
@@ -346,32 +346,15 @@
                 }
 
                 // Called by WebView when a popup runs window.close(), and directly by
-                // buttonChildClose. Any exception from closeWindow, such as one from an empty webs
-                // list, is dropped here.
+                // buttonChildClose. Any exception from closeTopPopup, such as one from an empty
+                // webs list, is dropped here.
                 @Override
                 public void onCloseWindow(WebView window) {
                     super.onCloseWindow(window);
                     try {
-                        closeWindow();
+                        closeTopPopup();
                     } catch (Exception e) {
                     }
-                }
-
-                // This closes the popup by removing the top child and showing the opener again.
-                // The opener is taken off the end of webs. Its channel may then get the page-side
-                // close hook.
-                public void closeWindow() {
-                    // Removes the topmost child, which is the newest popup while one is open.
-                    webViewContainer
-                            .removeViewAt(webViewContainer.getChildCount() - 1);
-                    WebView w = webs.remove(webs.size() - 1);
-                    if (jscfArray == null) {
-                        w.setInitialScale((int) globalScale);
-                    }
-                    w.requestFocus();
-                    w.setVisibility(View.VISIBLE);
-                    String channel = getArguments().getString("mp_channel");
-                    doCloseJS(channel, w);
                 }
 
             });
@@ -407,6 +390,25 @@
 
     }
 
+    /**
+     * Closes the newest popup by removing the topmost child of webViewContainer and showing the
+     * opener again. The opener is taken off the end of webs, its zoom is reset when jscfArray is
+     * null, and its channel may then get the page-side close hook. Throws when webs is empty, so
+     * callers guard or catch.
+     */
+    private void closeTopPopup() {
+        // Removes the topmost child, which is the newest popup while one is open.
+        webViewContainer.removeViewAt(webViewContainer.getChildCount() - 1);
+        WebView w = webs.remove(webs.size() - 1);
+        if (jscfArray == null) {
+            w.setInitialScale((int) globalScale);
+        }
+        w.requestFocus();
+        w.setVisibility(View.VISIBLE);
+        String channel = getArguments().getString("mp_channel");
+        doCloseJS(channel, w);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -419,21 +421,11 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
 
-                        // With exactly one popup open, it closes the popup the same way
-                        // closeWindow does. With no popup open, or popups nested deeper, it asks
+                        // With exactly one popup open, it closes the popup through
+                        // closeTopPopup. With no popup open, or popups nested deeper, it asks
                         // to confirm closing the payment.
                         if (webs.size() == 2) {
-                            webViewContainer.removeViewAt(webViewContainer
-                                    .getChildCount() - 1);
-                            WebView w = webs.remove(webs.size() - 1);
-                            if (jscfArray == null) {
-                                w.setInitialScale((int) globalScale);
-                            }
-                            w.requestFocus();
-                            w.setVisibility(View.VISIBLE);
-                            String channel = getArguments().getString(
-                                    "mp_channel");
-                            doCloseJS(channel, w);
+                            closeTopPopup();
                         } else {
                             showAlert(mWebView.getContext());
                         }
